The folder grid of the image picker goes stale. Once any folder is known, coming back to the screen never looks at the media store again, so new photos and folders are missing and deleted ones linger. A first load that breaks off halfway leaves its partial list in place for good.

Each run should show the current folders, newest first as now. The folders already on screen should stay there until the fresh list is ready, and a failed refresh must not lose them. Repeated runs that find nothing should show one empty message, not several stacked.

The cause of the stale grid is one condition. loadFolders does its work only when this.activity.folderFiles.size() is 0, and the comment above it says this is deliberate: a later run keeps the data and merely rebuilds the adapter. The activity creates a task with new FolderLoadTask(NewMediaStoreFolderActivity.this).execute(), and according to that same comment it does so on each resume. So the occasion to refresh already exists, and the guard throws it away.

Take a user who has folders A and B on screen, goes off to take a photo that lands in a new bucket C, and returns. Today folderFiles.size() is 2, the whole block is skipped, and the grid is rebuilt with [A, B]. With the guard gone and the query sorted by datetaken descending, the C row comes first and the result is [C, A, B], provided C's photo has the latest date. A further photo in B alone would likewise move B ahead of A, which is what the existing ordering rule promises.

Simply deleting the guard is not enough. The background method clears folderNames and folderFiles and then fills them row by row, and those are the very collections the adapter reads on the UI thread. That is tolerable at present because onPreExecute detaches the adapter and the load happens only when there is nothing to show. With a load on every run, the user would face a blank grid each time they return, for as long as the query and the file checks take.

I therefore want the background half to build its own result and the UI half to take it over. A small holder, LoadedFolders, carries the names, the map and a flag saying whether the read reached its end. doInBackground returns it, and onPostExecute moves it into the activity. AsyncTask already hands the result from the worker to the UI thread safely, so no locking is needed, and the activity's two collections are then changed by this task only on the UI thread.

That makes onPreExecute unnecessary, and dropping it is what keeps the old folders visible during a refresh. Nothing they depend on changes while the worker runs. The detaching moves to the start of onPostExecute, just before the collections are cleared, so the old adapter never sits on a half-replaced list. It also covers the case where the refresh finds nothing: the grid must then end up without an adapter under the empty message, and not keep showing folders that no longer exist.

I considered swapping the activity's collection references for the new ones instead of clearing and refilling. It would be shorter, but the fields may be final, and other code in the activity may hold on to the same objects. Clear followed by addAll and putAll keeps the identity of both collections and uses only what ordinary Java collections offer.

Failure needs a decision. Today an exception in the middle is reported and the rows added before it stay. If the first load reads one row from bucket A and the next row throws, folderFiles has size 1, so every later run skips loading and the user is stuck with that one folder. Since every run will now query, that state heals by itself at the next successful run.

What a failed refresh must not do is replace a good list with a fragment. So I set the flag only after the loop has finished, and onPostExecute takes the result over if it is complete or if the activity knows no folder yet. With A and B known and a refresh that throws after reading one row of C, the grid stays at [A, B]. With nothing known and the same failure, it shows [C], which matches what a first failing load shows today.

A null cursor deserves the same care. The present code treats it as nothing to do, and I treat it as an incomplete load, because a provider that gives no cursor has not said that there are no images. An empty cursor is different: moveToFirst is false, the loop is skipped, the flag is set, and known folders are cleared. That is right when the last image has been deleted.

The cursor is closed only after the loop at the moment, so an exception while reading rows jumps to the catch and leaves it open. With at most a few loads that is a small leak; with one per run it matters more. I nest the reading in a try with a finally that closes the cursor, inside the existing outer try, so the crash report still gets the same exception and the same message about the write permission.

The empty message also needs attention, because runs that find nothing can now follow one another or follow a full grid. An earlier empty view is removed only in the branch that has folders. Two empty runs in a row inflate two views and overwrite emptySelectView with the second, so when folders finally appear only the second is taken away and the first remains over the grid. Moving the removal ahead of the branch means at most one such view is ever attached by this task, and removing a view that is no longer a child does no harm.

I give AsyncTask its type arguments while I am there, since doInBackground now returns something that onPostExecute really uses. With Void as the parameter type, the argument-free execute() call compiles and behaves as before. The holder is package-private, not private, because it appears in the class's own extends clause.

There are costs. Every run now queries and checks that each file exists, where it used to skip both when folders were known; this stays on the worker thread, so it delays the refreshed list but not the screen. Each refresh also creates new MediaStoreFileInfo objects, so it still has to be checked whether the activity or a later screen compares them by identity or keeps a selection on them. The scroll position is no worse off, since today's code also detaches the adapter on every run.

Tests should pin down the takeover more than the query. With a fake provider: a second run after a new row appears shows the new folder first; a second run with an empty cursor clears the grid and shows the message; a second run that throws partway, or gets a null cursor, leaves names and files as they were; a first run that throws partway shows what it read, and the next good run completes it. Two empty runs followed by a full one should leave no empty view in gridWrap, and the cursor should be closed in the throwing case as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a map from MediaStore image buckets to the image files in them, writing straight into the
- * owning activity's folderNames and folderFiles, then shows the result on the UI thread.
- * onPreExecute detaches the grid's adapter. doInBackground fills the two collections from one
- * query over external images. onPostExecute then shows either an empty-state view or a new
- * FolderAdapter that reads those same collections.
+ * Builds a map from MediaStore image buckets to the image files in them, anew on every run.
+ * doInBackground collects the rows of one query over external images in a LoadedFolders and does
+ * not touch the owning activity's collections, so the grid keeps its old folders meanwhile.
+ * onPostExecute moves the result into the activity's folderNames and folderFiles on the UI thread,
+ * then shows either an empty-state view or a new FolderAdapter that reads those collections.
  */
 package net.daum.android.solmail.activity;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.model.MediaStoreFileInfo;
@@ -23,40 +24,40 @@
 import net.daum.android.solmail.util.SStringUtils;
 import net.daum.android.solmail.widget.MailLayoutInflater;
 
-final class FolderLoadTask extends AsyncTask {
+final class FolderLoadTask extends AsyncTask<Void, Void, FolderLoadTask.LoadedFolders> {
+    // The folders found by one run, handed from the background thread to the UI thread.
+    static final class LoadedFolders {
+        final ArrayList<String> folderNames = new ArrayList<>();
+        final HashMap<String, ArrayList<MediaStoreFileInfo>> folderFiles = new HashMap<>();
+        // True only when the query gave a cursor and all its rows were read.
+        boolean complete = false;
+    }
+
     final NewMediaStoreFolderActivity activity;
 
     FolderLoadTask(NewMediaStoreFolderActivity activity){
         this.activity = activity;
     }
-    protected final Object doInBackground(Object[] params) {
+    protected final LoadedFolders doInBackground(Void[] params) {
         return this.loadFolders();
     }
 
-    protected final void onPreExecute() {
-        // Clears the adapter so the grid shows nothing from old data while the collections may be
-        // rebuilt in the background.
-        this.activity.gridView.setAdapter(null);
-    }
-
-    private final Void loadFolders() {
-        // Loading runs only while no folder is known, so a later run (the activity starts one on
-        // each resume) keeps the data and only rebuilds the adapter.
-        if(this.activity.folderFiles.size() == 0) {
-            try{
-                    this.activity.folderNames.clear();
-                    this.activity.folderFiles.clear();
-                    String bucketName = "bucket_display_name";
-                    String imageId = "_id";
-                    String fileName = "_display_name";
-                    String data = "_data";
-                    String fileSize = "_size";
-                    String[] projection = new String[]{bucketName, imageId, fileName, data,fileSize};
-                    // Sorted newest first, so the first entry in each folder list is its newest
-                    // image, which the adapter uses as the thumbnail.
-                    Cursor cursor = this.activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, null, null, "datetaken DESC");
-                    if (null != cursor && cursor.moveToFirst()) {
+    private final LoadedFolders loadFolders() {
+        LoadedFolders loaded = new LoadedFolders();
+        try{
+            String bucketName = "bucket_display_name";
+            String imageId = "_id";
+            String fileName = "_display_name";
+            String data = "_data";
+            String fileSize = "_size";
+            String[] projection = new String[]{bucketName, imageId, fileName, data,fileSize};
+            // Sorted newest first, so the first entry in each folder list is its newest
+            // image, which the adapter uses as the thumbnail.
+            Cursor cursor = this.activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, "datetaken DESC");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
                         int bucketColumn = cursor.getColumnIndex(bucketName);
                         int imageIdColumn = cursor.getColumnIndex(imageId);
                         int fileNameColumn = cursor.getColumnIndex(fileName);
@@ -87,16 +88,16 @@
                             if (!SStringUtils.isEmpty(buckets)
                                     && !SStringUtils.isEmpty(imags)
                                     && new File(imags).exists()   ){
-                                ArrayList<MediaStoreFileInfo> files = this.activity.folderFiles.get(buckets);
+                                ArrayList<MediaStoreFileInfo> files = loaded.folderFiles.get(buckets);
                                 // The first image of a new bucket appends its name, so folders are
                                 // ordered by their newest image, an order the HashMap cannot keep.
                                 // For example, rows from buckets A, B, A give folderNames [A, B],
                                 // with A holding two files.
                                 if (files == null) {
-                                    this.activity.folderNames.add(buckets);
+                                    loaded.folderNames.add(buckets);
                                     files = new ArrayList<>();
                                     files.add(new MediaStoreFileInfo(imageIds, names, imags, fileSizes));
-                                    this.activity.folderFiles.put(buckets, files);
+                                    loaded.folderFiles.put(buckets, files);
                                 } else {
                                     files.add(new MediaStoreFileInfo(imageIds, names, imags, fileSizes));
                                 }
@@ -104,24 +105,39 @@
                         } while (cursor.moveToNext());
                     }
 
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-            }catch(Exception e){
-                // A failure is reported together with whether write storage permission is granted
-                // (0 is PERMISSION_GRANTED); rows added before it stay.
-                LogUtils.makeCrashReport(new StringBuilder("permission error writePermission:").append(ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0).toString(), (Throwable)e);
+                    loaded.complete = true;
+                } finally {
+                    cursor.close();
+                }
             }
-
-
-
-
+        }catch(Exception e){
+            // A failure is reported together with whether write storage permission is granted
+            // (0 is PERMISSION_GRANTED); rows read before it are returned as an incomplete result.
+            LogUtils.makeCrashReport(new StringBuilder("permission error writePermission:").append(ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0).toString(), (Throwable)e);
         }
-        return null;
+        return loaded;
     }
 
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(LoadedFolders loaded) {
+        if(this.activity.gridView == null){
+            this.activity.gridView = (GridView)this.activity.findViewById(R.id.fileGrid);
+        }
+        // The old adapter reads the activity's collections, so it goes before they change.
+        this.activity.gridView.setAdapter(null);
+
+        // An incomplete result never replaces known folders; it is shown only if there are none.
+        if(loaded.complete || this.activity.folderNames.size() == 0){
+            this.activity.folderNames.clear();
+            this.activity.folderFiles.clear();
+            this.activity.folderNames.addAll(loaded.folderNames);
+            this.activity.folderFiles.putAll(loaded.folderFiles);
+        }
+
+        if(this.activity.emptySelectView != null){
+            // Removes an empty-state view left by an earlier run that found nothing.
+            this.activity.gridWrap.removeView(this.activity.emptySelectView);
+        }
+
         if(this.activity.folderNames.size() == 0 ){
             // With no folders, an empty-state layout is sized to fill the wrapper (-1 is
             // MATCH_PARENT) and added over the grid.
@@ -130,18 +146,8 @@
             this.activity.gridWrap.addView(this.activity.emptySelectView);
         } else {
             //attach grid view
-            if(this.activity.emptySelectView != null){
-                // Removes an empty-state view left by an earlier run that found nothing.
-                this.activity.gridWrap.removeView(this.activity.emptySelectView);
-            }
-
-            if(this.activity.gridView == null){
-                this.activity.gridView = (GridView)this.activity.findViewById(R.id.fileGrid);
-            }
-
-
-            // The adapter reads folderNames and folderFiles directly, so it sees the freshly built
-            // data.
+            // The adapter reads folderNames and folderFiles directly, so it is created only after
+            // they hold the folders to show.
             this.activity.folderAdapter = this.activity.new FolderAdapter(this.activity.getApplicationContext());
 
             this.activity.gridView.setAdapter(this.activity.folderAdapter);
